Asking for the sort sheet twice in quick succession, for example with a fast double tap on the sort control, currently opens two sheets on top of each other. Picking an option closes only the upper one and leaves a second sheet behind with an outdated highlight. A screen should have at most one sort sheet open at a time. A request that arrives while a sheet is already up should leave that one in place and have it highlight the sort passed most recently. Opening a sheet when none is up must work as it does today.

The class comment says it plainly: show commits the add transaction itself and drops an IllegalStateException. Nothing at the start of show asks whether the manager already holds a sort sheet. Every call therefore leads to another add, and the only thing that stops one is a refused commit.

The listing activity makes this easy to hit. It builds a fresh instance from filterModel.getSortBy() for each request and passes generalSheetFragment.getTag() as the tag. A fragment that has not been added yet has no tag, so that argument is null. Two taps handled before the first sheet's window takes over the input give two separate instances, both untagged, and both get added.

The result is more than a visual glitch. Tapping a row dismisses the sheet the row belongs to, so the lower one stays up and still marks the sort that was current when it was created. There is a harsher variant too: calling show twice on one instance queues two adds of the same fragment. The library objects to that when the queue runs, which is after show has returned, so the catch in show does not cover it.

The obvious first idea is to look the sheet up by tag. With a null tag there is nothing to look for, and substituting a default tag would only help callers that pass none. The type is a better key: any SortBottomSheetFragment among the manager's fragments is an open sort sheet, whatever tag it carries. That leaves the tag argument alone and keeps the activity's call as it is.

A lookup on its own still has a gap, because commit only queues its work. If a second request comes in before the queue runs, the first sheet is not among the manager's fragments yet and the lookup misses it. I run the pending transactions first. This also helps in the other direction: a sheet whose removal is queued after a dismissal is really gone by the time I look, so a legitimate reopening is not mistaken for a duplicate.

Running the queue can itself throw an IllegalStateException, most notably when show is called while the manager is already executing transactions. Today such a call simply queues its add, and I don't want to lose that. So the flush has its own catch, and the lookup goes on with whatever the manager already holds. In that narrow case a still-queued sheet can be missed. The catch could also swallow the same exception type coming from some unrelated queued transaction, which I accept as the price of keeping reentrant calls working.

Switching to commitNow would be the alternative for closing the gap. It refuses to run inside another transaction, though, and the existing catch would then turn a call that works today into a sheet that never appears. Keeping the plain commit for the actual add avoids that, and the handling of a refused commit stays as it is.

Dropping the second request outright would change one thing a caller can see. At present the upper sheet shows the sort from the newest call, and a bare early return would leave the older one highlighted. So the open sheet takes over the new request's sort. It goes into the existing arguments bundle, so that a view created later starts on the right row, and to the adapter if there is one. That means the adapter has to be held in a field instead of a local variable in onCreateView. Before the view exists the field is null, and the argument alone is enough because onCreateView reads it.

Reading the argument is now needed in two places, so I move it into getRequestedSort. It keeps the present rule exactly: an empty string when there are no arguments, otherwise whatever is stored under "sort", null included. The adapter gets a matching selectSort that uses the same indexOf as its constructor. It returns early if the position does not move, and otherwise refreshes only the old and new rows, skipping -1 because that stands for no row at all.

Take a first request with "price-asc" and a second with "price-desc" while the first is up. Under the present lines there are two sheets, the lower one on position 2 and the upper one on position 3. Under the new lines the second call finds the first sheet, stores "price-desc" in its arguments and moves its selectedPosition from 2 to 3, refreshing those two rows. The second instance is never added. If both calls pass "latest", the position is 1 before and after, and no row is refreshed.

An unknown key behaves consistently as well. If a sheet on "price-asc" receives a request with null, indexOf gives -1, row 2 is refreshed and no row is highlighted, which is what a newly created sheet shows for null. When no sheet is open, the lookup returns null and show carries on into the same try block as now.

A test should call show on two instances in a row without running the queue between them, then run it and expect exactly one SortBottomSheetFragment in the manager, with the second sort selected. Calling show twice on one instance should also leave one sheet and not throw. A third case should dismiss a sheet and show a new one straight away, expecting the new one to appear. Finally, show on a manager that has saved its state and holds no sheet should still return quietly without adding anything.

@@ -3,8 +3,9 @@
  * "sort" argument. Three lists are aligned by index: sorts holds each row's label, sortNames its
  * subtitle and sortValues the key sent when the row is tapped. SortItemClickListener handles the
  * tap by updating the adapter's selection, broadcasting the key and dismissing the sheet. show
- * commits the add transaction itself and drops an IllegalStateException, so the sheet does not
- * appear when the commit is refused.
+ * keeps to one sheet per FragmentManager: a request made while a sheet is up moves that sheet's
+ * highlight instead of adding another. Otherwise it commits the add transaction itself and drops
+ * an IllegalStateException, so the sheet does not appear when the commit is refused.
  */
 package com.albenia.framework.searchvehicle.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 public class SortBottomSheetFragment extends BottomSheetDialogFragment {
 
     private List<String> sorts = new ArrayList<>();
+    // Null until onCreateView has run. highlightSort moves the selection through it.
+    private SortAdapter sortAdapter;
 
     /**
      * The sort string should be one of the adapter's sortValues keys. Any other value, null
@@ -59,18 +63,58 @@
             sorts.add(getResources().getString(R.string.mileage_kmpl));
             sorts.add(getResources().getString(R.string.mileage_kmpl));
         }
-        String sort = "";
-        if (getArguments() != null)
-            sort = getArguments().getString("sort");
         RecyclerView rvSort = (RecyclerView) view.findViewById(R.id.sort_recycler);
         rvSort.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        SortAdapter sortAdapter = new SortAdapter(sorts, sort);
+        sortAdapter = new SortAdapter(sorts, getRequestedSort());
         rvSort.setAdapter(sortAdapter);
         return view;
     }
 
+    // The sort passed to getInstance, or an empty string when there are no arguments.
+    private String getRequestedSort() {
+        return getArguments() == null ? "" : getArguments().getString("sort");
+    }
+
+    /**
+     * Returns the sort sheet the manager already holds, or null. The match is by type, because
+     * callers may pass a null tag to show.
+     */
+    private static SortBottomSheetFragment findOpenSheet(FragmentManager manager) {
+        try {
+            // commit only queues its work. Running the queue first lets the lookup see a sheet
+            // added a moment ago and skip one that is being dismissed.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // For example, the manager is already executing transactions. Then only the sheets it
+            // holds by now can be found.
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SortBottomSheetFragment)
+                return (SortBottomSheetFragment) fragment;
+        }
+        return null;
+    }
+
+    private void highlightSort(String sort) {
+        // Stored in the arguments too, so a view created later starts on the same row.
+        if (getArguments() != null)
+            getArguments().putString("sort", sort);
+        // Before the view exists there is no adapter, and onCreateView reads the argument.
+        if (sortAdapter != null)
+            sortAdapter.selectSort(sort);
+    }
+
+    /**
+     * Opens the sheet unless the manager already holds one. In that case the open sheet takes over
+     * this request's sort, and this instance is not added.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        SortBottomSheetFragment openSheet = findOpenSheet(manager);
+        if (openSheet != null) {
+            openSheet.highlightSort(getRequestedSort());
+            return;
+        }
         try {
             // commit throws IllegalStateException once the manager has saved its state. The catch
             // turns that case into the sheet simply not showing.
@@ -116,6 +160,22 @@
             // Matches the passed sort against the keys by exact string comparison. For example,
             // "price-asc" gives 2, and an unknown key gives -1.
             selectedPosition = sortValues.indexOf(selectedSort);
+        }
+
+        /**
+         * Moves the highlight to the row of the given key. The match is the constructor's, so an
+         * unknown key leaves no row highlighted.
+         */
+        public void selectSort(String selectedSort) {
+            int previousPosition = selectedPosition;
+            selectedPosition = sortValues.indexOf(selectedSort);
+            if (selectedPosition == previousPosition)
+                return;
+            // -1 stands for no row, so there is nothing to refresh for it.
+            if (previousPosition != -1)
+                notifyItemChanged(previousPosition);
+            if (selectedPosition != -1)
+                notifyItemChanged(selectedPosition);
         }
 
         @Override
